Adding real values can leave binary floating-point noise in the result, so 0.1 plus 0.2 comes out as 0.30000000000000004, while subtraction already cleans its results. Sums with a real or an integer right operand should be rounded to the same precision as differences, so that arithmetic on formula values is consistent. Digits of a sum beyond that precision will be dropped. Subtraction results must stay as they are.

Both add overloads take the raw sum from NumericOperations.addValues, convert it from the fraction unit of left's unit type into left's unit, and wrap it at once. Both subtract overloads do the same with the difference but pass it through MathUtils.round with 14 before wrapping. So the same kind of double arithmetic is cleaned in one direction and not in the other, and the comment on subtract even records that add skips the step. Nothing about addition makes it immune: the error comes from representing decimal fractions in binary, not from the sign of the operation.

Take 0.1 and 0.2 as two reals. Assuming the conversion leaves a plain real unchanged, which it probably does, add now returns 0.30000000000000004; with rounding it returns 0.3. The integer overload suffers too: -0.9 plus the integer 1 gives 0.09999999999999998 today and 0.1 afterwards. By contrast, 0.3 minus 0.1 is 0.19999999999999998 in raw doubles, and subtract already turns that into 0.2. The noise also builds up over repeated additions, and a later comparison such as isGreaterThan probably sees it, so a sum of 0.1 and 0.2 can count as greater than 0.3.

The smallest remedy is to repeat the rounding line in the two add methods. I prefer to put the conversion and the rounding together in one private helper that all four methods call. The steps can drift apart precisely because each method carries its own copy, and a single place holds the precision once. Loosening the comparisons instead would hide the noise there but still let it reach whatever reads the value. Rounding before the conversion would also be wrong, since the conversion could bring new noise in, so the helper keeps the order subtract has now: convert, then round.

There is a cost at the small end. I take the 14 to mean decimal places, so a sum such as 1e-15 plus 2e-15, which survives today, becomes 0. Subtraction already treats differences that way, and I accept it for the sake of consistency. For very large, infinite or NaN sums the outcome now depends on how MathUtils.round handles them; subtract relies on it already, but that still has to be checked. The public signatures do not change, and subtract runs the same calls in the same order, so its results stay put. IntegerValue has its own op_Subtraction taking a RealValue on the right, and I leave that alone.

The class comment and the comments on add and subtract describe the old difference, so they need to follow. Tests should pin 0.1 plus 0.2 as exactly 0.3, -0.9 plus the integer 1 as exactly 0.1, and 0.3 minus 0.1 as still 0.2. Adding 0.1 ten times in a row, starting from 0, should give exactly 1, where plain doubles end at 0.9999999999999999. An ordinary exact sum such as 1.5 plus 2.25 should remain 3.75.

@@ -2,7 +2,7 @@
  * Holds a plain real number typed REAL and supports arithmetic and comparisons against other reals
  * and IntegerValue operands. All conversions go through one ValueConverter shared by every
  * instance. add and subtract pass NumericOperations results through it, converting from the unit
- * type's fraction back to the left operand's unit, and subtract also rounds. Comparisons delegate
+ * type's fraction back to the left operand's unit, and both round alike. Comparisons delegate
  * to NumericOperations, and equality delegates to equals.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.drawing;
@@ -31,12 +31,12 @@
     }
 
     /**
-     * The sum is converted from the fraction unit reported by left's unit type into left's unit
-     * before it is wrapped.
+     * The sum is converted into left's unit and rounded before it is wrapped, so that 0.1 plus 0.2
+     * gives 0.3 and not 0.30000000000000004.
      */
     public static RealValue add(RealValue left, RealValue right) {
         double value = NumericOperations.addValues(left, right);
-        value = converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
+        value = toRoundedLeftUnit(value, left);
 
         return new RealValue(value);
     }
@@ -47,19 +47,17 @@
      */
     public static RealValue add(RealValue left, IntegerValue right) {
         double value = NumericOperations.addValues(left, right);
-        value = converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
+        value = toRoundedLeftUnit(value, left);
 
         return new RealValue(value);
     }
 
     /**
-     * After conversion, the difference goes through MathUtils.round with 14 as the precision
-     * argument; add skips this step.
+     * The difference is converted and rounded in the same way as the sum in add.
      */
     public static RealValue subtract(RealValue left, RealValue right) {
         double value = NumericOperations.subtractValues(left, right);
-        value = converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
-        value = MathUtils.round(value, 14);
+        value = toRoundedLeftUnit(value, left);
 
         return new RealValue(value);
     }
@@ -70,10 +68,20 @@
      */
     public static RealValue subtract(RealValue left, IntegerValue right) {
         double value = NumericOperations.subtractValues(left, right);
-        value = converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
-        value = MathUtils.round(value, 14);
+        value = toRoundedLeftUnit(value, left);
 
         return new RealValue(value);
+    }
+
+    /**
+     * Converts a raw result from the fraction unit reported by left's unit type into left's unit,
+     * then passes it through MathUtils.round with 14 as the precision argument. Rounding comes last
+     * so that it also covers noise from the conversion.
+     */
+    private static double toRoundedLeftUnit(double value, RealValue left) {
+        double converted = converter.convert(value, left.getUnitType().getFraction(), left.getUnitType());
+
+        return MathUtils.round(converted, 14);
     }
 
     public static boolean isLessThan(RealValue left, RealValue right) {
